Once a sequence has finished saving, the group forgets it entirely. A caller that holds its ppSequenceId then gets the same answers as for an id that was never created: not registered, and no state name. So a request that arrives too late cannot be told from one that arrives too early or carries a wrong id. Callers should be able to ask whether a sequence has already finished. An id in use again counts as unfinished. Remembering finished ids must not grow memory without limit, so only recent ones need be known. Existing answers stay as they are.

The group holds one manager per ppSequenceId in mPostSavingStateManagerStore, and onStateDone takes the manager out of that map and clears it. After that, nothing in the group records that the id ever existed. The class comment says as much: later requests for that id fail, in the same way as requests for an id that is absent for any other reason.

The gap shows in the two cheap queries. Suppose sequence 7 is created and reaches COMPLETE, while sequence 8 is never created. Today isSequenceRegistered returns false for both 7 and 8, and getCurrentPostSavingStateName returns null for both. The comment beside that null even admits it covers two cases, never registered or already removed. PppSequenceProcessManager asks this group whether a sequence is registered and also sends it completion and recovery requests, so it is a natural place for the distinction to matter: a late request is probably harmless, while an unknown id may point to a mistake in ordering.

The group is the right owner for the answer because onStateDone is where the information is lost. A caller could keep its own record, but it would have to learn of the completion first, and the callback comes here. I also don't want to keep finished managers in the store under some terminal flag. That would make isSequenceRegistered return true for them, and anything that walks the store would meet containers whose managers have been cleared. A separate record of bare ids leaves the store's meaning alone.

So I add a small map, mFinishedPpSequenceIds, and a query, isSequenceFinished. With the example above, isSequenceFinished(7) gives true and isSequenceFinished(8) gives false, while isSequenceRegistered still gives false for both and the state name is still null for both. I leave null as it is instead of returning something like a finished state name, because a caller may well test for null, and a name that is not a live state would mislead it.

The record has to be bounded. Ids arrive for as long as the process takes pictures, and a set that only grows is a slow leak. A LinkedHashMap that drops its eldest entry beyond MAX_FINISHED_IDS does this in a few lines. I settle on 100, which is my judgement of how far behind a late request could reasonably be, not a measured value. If ids 1 to 101 finish in order, id 1 is dropped and reads as not finished, while id 2 still reads as finished. The method comment states this, since false then means either not finished or too long ago to know.

I use access order instead of insertion order for one reason. With insertion order, putting a key that is already present leaves it where it was, so an id that is reused and finishes a second time would keep its old position and fall out early. With access order the put moves it to the recent end. Asking does not disturb the order, because containsKey does not count as an access in LinkedHashMap.

Reuse of an id needs a clear rule too. An id may be created again after it has finished, and the mark from the first run is then still present. I let registration win: isSequenceFinished returns true only when the store does not contain the id and the mark exists. That way the creation methods need no change, and the mark is simply refreshed when the second run ends.

Threads are the delicate part. The store is concurrent, so a query may run while onStateDone is at work. If I marked the id after removing it, there would be a short window in which it is neither registered nor finished, which is exactly the confusion I want to end. So the mark is written first and the removal follows, and the query reads the store before the marks. A reader that finds the id gone from the store because of onStateDone therefore finds the mark already there. The LinkedHashMap itself is not safe for concurrent use, so it sits inside Collections.synchronizedMap.

onStateDone can also be called for an id that is already gone, and that case does nothing today. I mark the id only when the store contains it, so a stray call for id 8 does not turn an unknown sequence into a finished one. The removal and clear that follow stay as they are. Whether a cancelled sequence also ends in onStateDone depends on the manager and still has to be checked; if it does, it counts as finished too, which fits the wording of the query.

A test should pin down four things: an id never created reads as unfinished, also after a stray onStateDone; a created id reads as unfinished until onStateDone and finished afterwards; creating it again makes it unfinished once more; and after more than MAX_FINISHED_IDS completions the oldest is forgotten while the newest is kept. The record lives in memory only, so after a process restart every id starts out unfinished, and the comment on the field says so.

@@ -4,7 +4,9 @@
  * register a manager that starts in IDLE or DRAFT. runDraft, runComplete, runCancel and recovery
  * look it up and delegate, returning false or doing nothing when the id is absent. When a manager
  * reaches COMPLETE it calls back onStateDone, which removes and clears it, so later requests for
- * that id fail. The remaining methods search every registered container by main ppSequenceId or by
+ * that id fail. The most recently finished ids are remembered, so isSequenceFinished can tell such
+ * a late request from one for an id that was never registered.
+ * The remaining methods search every registered container by main ppSequenceId or by
  * the last path segment of a SavingInfo's secMpUri, and consult PostProcessDBHelper for deletion.
  */
 package com.samsung.android.camera.core2.processor.postSaving;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,10 @@
 
 public class PostSavingStateManagerGroup implements PostSavingStateCallback {
     private static final String TAG = "PostSavingStateManagerGroup";
+    /**
+     * How many finished ppSequenceIds are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_FINISHED_IDS = 100;
 
     /**
      * Keyed by the ppSequenceId given at creation; a second create call with the same id replaces
@@ -46,9 +53,23 @@
      * Used to build new SavingInfoContainers and for PostProcessDBHelper queries.
      */
     private final Context mContext;
+    /**
+     * The last MAX_FINISHED_IDS ppSequenceIds that went through onStateDone; only the keys matter.
+     * Kept in memory only, so it starts out empty in every process.
+     */
+    private final Map<Integer, Boolean> mFinishedPpSequenceIds;
 
     public PostSavingStateManagerGroup(@NonNull Context context) {
         mPostSavingStateManagerStore = new ConcurrentHashMap<>();
+        // Access order moves an id that finishes a second time back to the recent end; containsKey
+        // does not count as an access, so queries leave the order alone.
+        mFinishedPpSequenceIds = Collections.synchronizedMap(
+                new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                        return size() > MAX_FINISHED_IDS;
+                    }
+                });
         mContext = context;
     }
 
@@ -152,7 +173,8 @@
     public String getCurrentPostSavingStateName(int ppSequenceId) {
         PostSavingStateManager postSavingStateManager = mPostSavingStateManagerStore.get(ppSequenceId);
         if (postSavingStateManager == null) {
-            // Null signals an id that was never registered or was already removed, not a state.
+            // Null signals an id that was never registered or was already removed, not a state;
+            // isSequenceFinished tells the two apart.
             return null;
         }
         return postSavingStateManager.getCurrentPostSavingStateName();
@@ -173,9 +195,27 @@
         return mPostSavingStateManagerStore.containsKey(ppSequenceId);
     }
 
+    /**
+     * Tells whether the sequence was registered here and has since finished. An id that is
+     * registered again counts as unfinished until it is done once more. Only the last
+     * MAX_FINISHED_IDS finished ids are known, so false can also mean that the sequence finished
+     * too long ago.
+     */
+    public boolean isSequenceFinished(int ppSequenceId) {
+        // The store is read first: onStateDone marks an id before removing it, so an id it has
+        // removed is already marked here.
+        return !mPostSavingStateManagerStore.containsKey(ppSequenceId)
+                && mFinishedPpSequenceIds.containsKey(ppSequenceId);
+    }
+
     @Override
     public void onStateDone(int ppSequenceId) {
         PLog.i(TAG, "onStateDone : " + ppSequenceId);
+        // Marked before the removal, so the id is never seen as neither registered nor finished.
+        // An id that is not registered is not marked.
+        if (mPostSavingStateManagerStore.containsKey(ppSequenceId)) {
+            mFinishedPpSequenceIds.put(ppSequenceId, Boolean.TRUE);
+        }
         // remove returns null for an id already gone, so a repeated call does nothing; otherwise
         // the removed manager's image buffers are released.
         Optional.ofNullable(mPostSavingStateManagerStore.remove(ppSequenceId)).ifPresent(PostSavingStateManager::clear);
